The home adapter test checks that a reused row shows or hides the right slots, but it taps a slot only once, on a fresh full row. Nothing checks that a reused row's slots open the item of the row now shown rather than the one they were first bound to. The single tap check also does not notice if one tap starts more than one screen. I want the tests to cover slot taps on reused rows in both directions, two slots to three and back, and to require exactly one ShouyeStepOne start per tap.

The adapter test builds three rows in memory through `row(size)`, so every item's pid encodes its row size and slot, for example "2-2" for the second item of a two-item row. It then checks slot visibility on fresh and reused views, and at the end taps `lv3` of a reused row 0 and reads one started intent from the shadow of the activity. That one tap is the only check of what a slot actually opens.

Visibility and click targets are two separate things an adapter has to refresh when it is handed a `convertView`. An adapter that hides and shows `lv2` and `lv3` correctly can still keep a click listener that captured the item of the row the view was first built for. The current test would not catch that for most of the slots. Its single tap goes through `again`, and `again` reuses `one`, which the last-page adapter built for row 1. Row 1 has one item, so `lv3` on that view was hidden and probably never pointed at a real item. The check therefore covers a slot going from hidden to shown. It never covers a slot that was already bound to another row's item and has to be pointed at a new one.

I want a dedicated test for that. It uses the last-page adapter, `"1"`, and moves one view back and forth between the two-item row at position 2 and the full row at position 0. On a fresh view for row 2, tapping `lv2` must give "2-2". Reusing that view for row 0, `lv2` must now give "3-2" and `lv3` must give "3-3". Reusing it again for row 2, `lv3` must be GONE and `lv2` must give "2-2" again. If the listener on `lv2` were left from its first binding, the middle tap would give "2-2" instead of "3-2". If the adapter did not rebind on the way back, the last tap would give "3-2" instead of "2-2". I stay with `lv2` and `lv3` because those are the ids the file already uses.

I avoid tapping a slot the adapter has hidden. `performClick` on a GONE view probably still calls its listener, so that would test the view system and not the adapter. I also avoid tapping beyond the item count on the non-last page. There, row 1 shows all three slots but has only one item, and what a tap does in that case is not something this test should decide.

Since I now need several taps, I pull the tap-and-read logic into one helper next to `row`. It calls `performClick` on the slot, takes the next started activity, and asserts that it is not null and that its component is `ShouyeStepOne`. It then asserts that no second started activity is queued and returns the `pid` extra. The not-null and at-most-one checks are new. Today a missing start ends in a NullPointerException rather than a clear assertion, and a double start is not noticed at all. The helper also empties the queue after every tap, so the next tap in the same test cannot read a leftover intent and pass by accident. `getNextStartedActivity` consumes what it returns, so after the null check the queue is empty.

The existing tap at the end of the first test moves onto the helper as well. It keeps the class-name check and the "3-3" expectation and gains the two stricter checks, so no assertion gets weaker. Its comment stays true: it still taps the third slot of row 0, a full row.

I considered putting the new taps inside the existing test, after the visibility checks, since it already has `last`, `full` and `again`. That test already mixes visibility and clicks, and its views are reused across both adapters. Adding more reuse there would make it hard to see which binding a failing tap came from. A separate test with one adapter and one view moving between two rows keeps each failure pointing at a single reuse step.

Two comments need updating. The javadoc of `row` says the pid scheme is what "the click check" expects, which becomes plural. The header comment describes the adapter cases only in terms of slot visibility, so it should also say that tapping a slot, on a fresh or reused row, must open that slot's own item. The Chinese comment style in the adapter test carries over: one new inline comment there is in Chinese, matching the comments around the reuse checks.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Everything else the new code calls, including `shadowOf`, `Intent`, `ShouyeStepOne`, `Robolectric.buildActivity` and `R.id.lv2`/`lv3`, is already used in this file in the same way.

The image loader test stays as it is. It is unrelated to the adapter, and its polling and sleep handle a different asynchronous path. Nothing in the new test waits or polls. The started intent is probably recorded synchronously when the listener calls `startActivity` on the activity, which is how the existing click check already reads it.

@@ -1,13 +1,16 @@
 /*
  * Tests two home-screen helpers under Robolectric. ShouyeAdapter shows up to three item slots per
  * row and hides the slots for missing items. ImageLoader shows a stub drawable first and later
- * replaces it with a scaled download. The adapter cases build their rows in memory, while the
- * loader case fetches through the stub server.
+ * replaces it with a scaled download. Tapping a visible slot, on a fresh or a reused row, must
+ * start ShouyeStepOne exactly once with the pid of that slot's own item. The adapter cases build
+ * their rows in memory, while the loader case fetches through the stub server.
  */
 package com.alrorio;
 
 import static com.alrorio.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Makes a row of size items whose pid is "size-i", so the third item of a three-item row has
-	 * pid 3-3, which the click check later expects.
+	 * pid 3-3, which the click checks later expect.
 	 */
 	private static Shouye3Bean row(int size) {
 		List<ShouyeBean> items = new ArrayList<ShouyeBean>();
@@ -47,6 +50,19 @@
 			items.add(new ShouyeBean("http://img.deals.example/h/" + i + ".jpg", size + "-" + i));
 		}
 		return new Shouye3Bean(items);
+	}
+
+	/**
+	 * Taps the given slot and returns the pid of the ShouyeStepOne screen that the tap starts. A
+	 * tap must start exactly one screen, so no start or a second start fails the test.
+	 */
+	private static String tappedPid(Activity activity, View slot) {
+		slot.performClick();
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(ShouyeStepOne.class.getName(), it.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return it.getStringExtra("pid");
 	}
 
 	@Test
@@ -71,10 +87,26 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.lv2).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.lv3).getVisibility());
 		// Tapping the third slot of row 0, a full row, starts ShouyeStepOne with that item's pid.
-		again.findViewById(R.id.lv3).performClick();
-		Intent it = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShouyeStepOne.class.getName(), it.getComponent().getClassName());
-		assertEquals("3-3", it.getStringExtra("pid"));
+		assertEquals("3-3", tappedPid(activity, again.findViewById(R.id.lv3)));
+	}
+
+	@Test
+	public void shouyeAdapterRebindsSlotClicksWhenARowIsReused() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Shouye3Bean> rows = Arrays.asList(row(3), row(1), row(2));
+		ShouyeAdapter last = new ShouyeAdapter(activity, rows, "1");
+		// A fresh two-item row opens its second item from the second slot.
+		View two = last.getView(2, null, null);
+		assertEquals("2-2", tappedPid(activity, two.findViewById(R.id.lv2)));
+		// 复用两个位置的行来显示三个：每个位置都要指向新行的商品
+		View full = last.getView(0, two, null);
+		assertEquals("3-2", tappedPid(activity, full.findViewById(R.id.lv2)));
+		assertEquals("3-3", tappedPid(activity, full.findViewById(R.id.lv3)));
+		// Reusing the full row for the two-item row again hides the third slot and points the
+		// second slot back at 2-2.
+		View back = last.getView(2, full, null);
+		assertEquals(View.GONE, back.findViewById(R.id.lv3).getVisibility());
+		assertEquals("2-2", tappedPid(activity, back.findViewById(R.id.lv2)));
 	}
 
 	@Test
